ProfileOptionView repeats itself in ways that make it harder to read and to extend. All four constructors spell out their own setupLayout call. setupLayout mixes inflating and binding with reading XML attributes, and it wraps the TypedArray in a null-tracking try/finally that it does not need. setDrawable and setHairlineEnabled each write out the same show-or-hide-but-keep-space branch. I'd like this class simplified so each concern lives in one place, with no change in behaviour for any constructor, XML attribute or subclass that builds on it today.

The class has four constructors, and each one calls the matching LinearLayout super constructor and then setupLayout. The one-argument form passes null and 0. The two-argument form passes attrs and 0. The three- and four-argument forms pass attrs and defStyleAttr. So the first two differ from the third only in the default values they fill in, yet each keeps its own copy of the setupLayout call. Any future change to what happens after super has to be made in four places, and it is easy to miss one.

I want the one-argument constructor to delegate to the two-argument one, and that one to delegate to the three-argument one. The third then calls setupLayout for all three, with exactly the arguments they pass today: null and 0 for the first, attrs and 0 for the second. The super call changes from LinearLayout(Context) to LinearLayout(Context, null, 0), and from LinearLayout(Context, AttributeSet) to the three-argument form with 0. LinearLayout's own constructors chain down in the same way, so the framework sees the same values. I still want to confirm that against the minimum SDK, but it is how the framework constructors are written. I leave the four-argument constructor alone. Chaining the three-argument constructor into it would call the four-argument super constructor, which probably only exists from API 21, and that would break older devices. The four-argument form also passes defStyleAttr rather than defStyleRes to obtainStyledAttributes. Changing that would alter styling, which is not my aim here.

setupLayout does two jobs. It inflates layoutRes() into this view and hands the result to bindViews, and then, if attrs is non-null, it reads the ProfileOptionView styleable and pushes each value through the setters. The second half is written with a TypedArray declared as null outside the try, assigned inside, and recycled in the finally only when it is not null. obtainStyledAttributes either returns an array or throws. If it throws, nothing has been assigned and the finally does nothing. So the null tracking protects against a case that cannot arise. I will move the attribute reading into its own private method. It obtains the array first, then does try/finally with an unconditional recycle. setupLayout keeps the inflate and bind, and calls the new method only when attrs is non-null. This is the same as today's early return, written as a guard.

The new method is private, not a protected hook, on purpose. ProfileTextOptionView overrides setupLayout, calls super.setupLayout, and then reads its own styleable. ProfileOptionLabelView reads its own styleable indices for optionColor, optionHasLine and optionIcon. If the extracted method were overridable, a subclass could silently replace the base attribute handling that these classes rely on running first. Keeping it private leaves setupLayout as the only extension point. That is the same contract as today. I give it a name that is unlikely to clash with anything a subclass already declares, although a private method would not be overridden in any case.

The order inside the attribute method stays as it is: title, subtitle, subtitle colour with the black_30 fallback, hairline defaulting to true, then drawable. The setters are protected or public and subclasses may override them, so changing the call order could change what an override sees. I keep it identical.

The other duplication is in visibility. setDrawable sets the image and shows the icon when the drawable is non-null, and otherwise sets INVISIBLE. setHairlineEnabled shows the hairline when enabled and otherwise sets INVISIBLE. Both say the same thing: a boolean maps to VISIBLE or INVISIBLE, never GONE, so the row keeps its spacing. I will add a small private static helper that takes a view and a boolean, and use it in both places. setDrawable still sets the image first, only when the drawable is non-null, and then sets visibility from the same null check. The calls to the ImageView happen in the same order as before. setHairlineEnabled becomes a single call. The existing comment in setDrawable, that a null drawable hides the icon with INVISIBLE so its space is kept, stays true. The helper's own comment should say why INVISIBLE is used rather than GONE, because that is the detail a later reader might be tempted to change.

I considered a broader approach: a protected, table-driven attribute reader that the label and text subclasses could reuse with their own styleable and index arrays. That would remove more duplication across the package, but it reaches beyond this class and would change how subclasses hook in. It is better done later, if at all, once this class is clean.

The comment at the top of the file says each constructor calls setupLayout. After the delegation that is no longer literally true for the first two, so I will reword it: the shorter constructors delegate to the three-argument one, and every path ends in setupLayout. The rest of that comment, about layoutRes and bindViews running from the constructor before subclass initializers, is still accurate and stays.

Here is an example with XML that sets optionHasLine to false and gives no optionIcon. Today the two-argument constructor runs, the hairline gets setVisibility(INVISIBLE), and setDrawable(null) gives the icon INVISIBLE. Afterwards the two-argument constructor delegates to the three-argument one with defStyleAttr 0. setupLayout receives the same attrs and 0, the new method calls setHairlineEnabled(false), which sets INVISIBLE through the helper, and setDrawable(null) does the same for the icon. The result is the same. With a non-null drawable and optionHasLine absent, both today and afterwards the image is set, the icon becomes VISIBLE, and the hairline defaults to VISIBLE.

For programmatic creation, new ProfileOptionView(context) today calls super(context) and then setupLayout(context, null, 0), which inflates, binds and returns. Afterwards it reaches the three-argument constructor with null and 0, inflates, binds, and skips the attribute method because attrs is null. The icon and hairline keep whatever visibility the layout XML gave them, as before. Subclasses such as ProfileArrowOption, which override layoutRes, go through the same path and still get their own layout inflated exactly once.

A test should inflate the view with and without attributes and check several things. optionHasLine false gives an INVISIBLE hairline rather than a GONE one. A missing optionIcon gives an INVISIBLE icon. A missing optionColor gives the black_30 text colour on the subtitle. The one-argument constructor leaves title and subtitle untouched. It should also check that ProfileTextOptionView's overridden setupLayout is invoked once per construction through each constructor, so the delegation does not cause double inflation.

@@ -1,5 +1,6 @@
 /*
- * Base profile settings row. Each constructor calls setupLayout, which inflates the layout from
+ * Base profile settings row. The one- and two-argument constructors delegate to the three-argument
+ * one, and every constructor ends in setupLayout, which inflates the layout from
  * layoutRes() into this view and binds the children through bindViews. When XML attributes exist,
  * it also applies the title, subtitle, color, hairline and icon. layoutRes and bindViews are hooks
  * for subclasses, and they run from the constructor, before subclass field initializers and
@@ -26,15 +27,11 @@
   protected View hairline;
 
   public ProfileOptionView(Context context) {
-    super(context);
-
-    setupLayout(context, null, 0);
+    this(context, null);
   }
 
   public ProfileOptionView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-
-    setupLayout(context, attrs, 0);
+    this(context, attrs, 0);
   }
 
   public ProfileOptionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,14 +53,15 @@
     final View v = inflate(context, layoutRes(), this);
     bindViews(v);
 
-    if (attrs == null) {
-      return;
+    if (attrs != null) {
+      applyOptionAttributes(context, attrs, defStyle);
     }
+  }
 
-    TypedArray a = null;
+  private void applyOptionAttributes(Context context, AttributeSet attrs, int defStyle) {
+    final TypedArray a =
+        context.obtainStyledAttributes(attrs, R.styleable.ProfileOptionView, defStyle, 0);
     try {
-      a = context.obtainStyledAttributes(attrs, R.styleable.ProfileOptionView, defStyle, 0);
-
       setTitle(a.getString(R.styleable.ProfileOptionView_optionTitle));
       setSubtitle(a.getString(R.styleable.ProfileOptionView_optionSubtitle));
       // Falls back to black_30 when optionColor is absent.
@@ -73,9 +71,7 @@
       setHairlineEnabled(a.getBoolean(R.styleable.ProfileOptionView_optionHasLine, true));
       setDrawable(a.getDrawable(R.styleable.ProfileOptionView_optionIcon));
     } finally {
-      if (a != null) {
-        a.recycle();
-      }
+      a.recycle();
     }
   }
 
@@ -95,19 +91,12 @@
     // A null drawable hides the icon with INVISIBLE, so its space is kept.
     if (drawable != null) {
       icon.setImageDrawable(drawable);
-      icon.setVisibility(View.VISIBLE);
-    } else {
-      icon.setVisibility(View.INVISIBLE);
     }
+    setVisible(icon, drawable != null);
   }
 
   protected void setHairlineEnabled(boolean isEnabled) {
-
-    if (isEnabled) {
-      hairline.setVisibility(View.VISIBLE);
-    } else {
-      hairline.setVisibility(View.INVISIBLE);
-    }
+    setVisible(hairline, isEnabled);
   }
 
   protected void setSubtitleColor(int color) {
@@ -124,4 +113,12 @@
   public void setSubtitle(String strSubtitle) {
     this.subtitle.setText(strSubtitle);
   }
+
+  /**
+   * Shows or hides a child. Hidden children use INVISIBLE rather than GONE so the row keeps its
+   * spacing whether or not the icon or hairline is present.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
